The start command can report a screenshot that does not exist. The PNG encoder's result is ignored, so a failed encode still leaves an empty or partial target/start.png, prints "Start screen saved" and passes. A run that fails earlier, for example while the activity is set up, leaves the previous run's start.png in place, where it looks like this run's result. Anyone reading target/start.png after the command should be able to trust it. A run that cannot produce a complete screenshot should fail and leave no start.png behind.

Today the method builds the activity and draws the decor view into a bitmap. Only then does it create the `File` for target/start.png. It opens a `FileOutputStream` on it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside try-with-resources. After the stream closes it prints "Start screen saved: " with the path. The boolean that `compress` returns is never looked at.

That is the first weakness. `compress` signals an encoding failure by returning false, not by throwing. Opening a `FileOutputStream` on an existing file truncates it at once. Suppose compress returns false under the native graphics mode. The file is then left empty, or holding whatever bytes were pushed before the failure. The test goes on to print that the screen was saved and passes. The one artifact the command exists to produce is then broken, and nothing reports it.

The second weakness is about ordering. start.png is only touched at the very end. If anything earlier throws, nothing on disk changes: the `setup()` of the activity, the `idleFor`, the measure and layout, or `Bitmap.createBitmap` on a zero size. The test fails, but target/start.png from an earlier successful run is still there. Someone who opens the file after a failed run sees a plausible screen that does not reflect the current code. In that state the file is worse than no file.

The two weaknesses have one fix in purpose: start.png should exist after the command only if this run wrote a complete PNG. I move the construction of `file` to the top of `start()`, before the backend is even created. There I delete any existing start.png with `Files.deleteIfExists`, so every failing path afterwards leaves no file. In the write step I capture the result of `compress`. If it is false, I throw an `IOException` saying the start screen could not be encoded as PNG. I wrap the write in a try/finally with a `saved` flag that becomes true only after the check passes. If the flag is still false, the finally deletes the file. That covers compress returning false. It also covers `FileOutputStream` or `compress` throwing halfway, and a failure on closing the stream.

Another approach would be to write to a temporary file beside start.png and move it into place with `Files.move` only on success. That would protect an old screenshot from being clobbered by a failed write. Keeping the old screenshot is exactly what I do not want, because it is the stale file that misleads. Deleting up front and deleting on failure gives the simpler rule that start.png is present only after a successful run. It also needs no second file name in target. The deletion has to happen before `backend.start()`, not just before the write. Otherwise a backend or activity failure would still leave the old file behind.

Some edge cases. On a clean checkout the target folder may not exist. `deleteIfExists` just returns false then, and the existing `mkdirs()` call still creates the folder before writing, so that comment stays true. If start.png has been replaced by a non-empty directory, `deleteIfExists` throws. The run then fails early, which is the right outcome, since the file could never be written anyway. The finally around the write runs inside the outer try, so `backend.shutdown()` in the outer finally still runs whatever the write does. The thrown `IOException` fits the method's `throws Exception`. The success message is printed only after the inner try completes normally. Two new imports are needed, `java.io.IOException` and `java.nio.file.Files`, placed with the other `java.io` imports.

Two examples. Say compress returns false. Today the run leaves a truncated start.png, prints "Start screen saved: …/target/start.png" and passes. Afterwards it throws "Could not encode the start screen as PNG", start.png is deleted, no success line is printed, and JUnit reports the failure. Now say a start.png exists from yesterday and `setup()` throws today. Today the test fails but yesterday's image stays in target. Afterwards the file is deleted before the backend starts, so target has no start.png after the failure.

The header comment says the bitmap "is written out as a PNG". The class javadoc says the command "saves the screen it shows as target/start.png". Both need a sentence on the new behaviour: the previous screenshot is cleared first, and a run that cannot write a complete PNG fails and leaves no file. Otherwise they would describe an unconditional save.

A follow-up test could stub the encoding to fail and assert two things: the method throws, and target/start.png does not exist afterwards even if it existed before. A second could throw during activity setup and check that a pre-existing start.png is gone. The normal path should still produce a non-empty start.png and print the same "Start screen saved" line as today.

@@ -3,8 +3,10 @@
  * produces real pixels rather than a blank image. The local backend is started first and its
  * address is stored in AppConfig, so the app's calls go to it. The activity is then driven to the
  * resumed state, queued main-thread work is given a second of simulated time, and the decor view
- * is drawn into a bitmap and written out as a PNG. The backend is shut down in a finally block, so
- * it does not outlive the run even when a step throws.
+ * is drawn into a bitmap and written out as a PNG. A screenshot left by an earlier run is deleted
+ * before anything else, and the new one is deleted again when it cannot be written completely, so
+ * start.png exists afterwards only when this run produced it. The backend is shut down in a finally
+ * block, so it does not outlive the run even when a step throws.
  */
 package fi.op.android.lompsa;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,8 @@
 /**
  * The start command (mvn -Pstart test): starts the backend stand-in, then the app as Android
  * would (the manifest's Application, then MainActivity up to resumed), and saves the screen it
- * shows as target/start.png.
+ * shows as target/start.png. When any step fails, the command fails and leaves no start.png, not
+ * even one from an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,10 @@
 
     @Test
     public void start() throws Exception {
+        File file = new File("target/start.png").getAbsoluteFile();
+        // A screenshot from an earlier run is removed before anything else, so a run that fails at
+        // any later step leaves no start.png that could be taken for its result.
+        Files.deleteIfExists(file.toPath());
         Backend backend = new Backend();
         backend.start();
         try {
@@ -68,13 +77,27 @@
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
 
-            File file = new File("target/start.png").getAbsoluteFile();
             // FileOutputStream fails when the parent folder is missing, so this creates target on
             // a clean checkout.
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality value of 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = false;
+            try {
+                boolean encoded;
+                try (OutputStream out = new FileOutputStream(file)) {
+                    // PNG is lossless, so the quality value of 100 has no effect here.
+                    encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                // compress reports a failure by returning false rather than by throwing, and by
+                // then the file has already been emptied or partly written.
+                if (!encoded) {
+                    throw new IOException("Could not encode the start screen as PNG");
+                }
+                saved = true;
+            } finally {
+                // An empty or partial file must not stay behind under the name of a screenshot.
+                if (!saved) {
+                    Files.deleteIfExists(file.toPath());
+                }
             }
             System.out.println("Start screen saved: " + file.getPath());
         } finally {
